The lunar calendar helper gives only a month and a day, so the date picker grid shows "十五" on the Mid-Autumn Festival and "正月" on Spring Festival. Traditional festivals should be recognised: 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八 and 除夕. The grid cell should show the festival name in place of the usual text. Other screens also need a way to ask which festival a day is. 除夕 has to be right in years when the twelfth month has only 29 days. A festival date that falls in a leap month does not count. The full "农历 X月Y日" text must stay as it is.

Today the constructor hands the instant to ICU's ChineseCalendar and keeps three things: `month`, made one-based by adding one to the zero-based MONTH field, `day` and `leapMonth`. From these `getLunarDate` builds text such as "腊月初八". `toString` builds the shorter grid-cell text: the month name on the first of a month, otherwise `dayName()`. Nothing in the class knows about festivals. As a result the calendar view, which probably sets each cell's lunar line from `toString`, gives a festival day no special label.

Most of the traditional festivals are fixed lunar month/day pairs. The exception is 除夕, the last day of the year. The twelfth month has 29 or 30 days, so "腊月三十" is not a safe rule. In a short year 除夕 is 廿九 and there is no 三十 at all. I need to know whether the day is really the last of the year, and a table cannot tell me that.

The simplest reliable test comes from the ICU object the constructor already holds. Once `month`, `day` and `leapMonth` are read, I move `chinese` forward by one day with `add(ChineseCalendar.DAY_OF_MONTH, 1)`. I then check whether it now sits on day 1 of month index 0 with IS_LEAP_MONTH equal to 0. `add` carries into larger fields, unlike `roll`, so stepping off 廿九 in a 29-day month lands on the next month's 初一. The object is local and is not read again after this, so moving it forward is harmless. An alternative is `getActualMaximum(DAY_OF_MONTH)` compared against `day`. That misses the rare case of a leap twelfth month, where the regular 腊月 ends but the year does not. The next-day test covers that case without extra reasoning. The leap check on the following day matters too. The first day of a leap first month is not New Year, so the day before it is not 除夕.

For the fixed festivals I add two parallel tables next to the existing name tables. `FESTIVAL_DATES` holds `{ month, day }` pairs in the same one-based month numbering as `month`, and `FESTIVAL_NAMES` holds the names at matching indexes. The list is 正月初一 春节, 正月十五 元宵, 五月初五 端午, 七月初七 七夕, 八月十五 中秋, 九月初九 重阳 and 腊月初八 腊八. I leave out 小年, because its date differs by region, and 中元, which a ticketing calendar has little reason to flag. Both tables are kept in the file's existing style of constant arrays, so adding a festival later is a one-line change.

A private static `festivalOf(month, day, leapMonth, lastDayOfYear)` resolves the name. 除夕 is checked first, so 除夕 wins when it falls in a leap twelfth month. Any other day in a leap month returns null, because 闰五月初五 is not 端午. Otherwise it scans the table. The result is stored in a new final `festival` field, which keeps the class's model: everything is fixed at construction and one instance describes one day. The header comment says exactly that about month, day and the leap flag, so I extend it to name the festival and say how 除夕 is found.

Callers get a public `getFestival()` that returns the name or null. I choose null over an empty string so that "no festival" cannot be confused with a real value, and the doc comment says so. The home page and schedule screens may want to show the festival next to the date later. Giving them the name directly saves them from re-deriving it from `getLunarDate`.

`toString` changes on purpose: when `festival` is non-null it returns the name, and otherwise it keeps the current behaviour. Its doc comment describes the old two-way rule, so I rewrite it to give festivals priority. The first-of-month rule now applies only to non-festival days. This matters for 正月初一, which used to show "正月" and now shows "春节".

`getLunarDate` stays as it is. The schedule search screen and the home page build "农历 " plus that text, and a test checks exactly that prefix. So the long form must not start carrying festival names, and it does not.

Two worked examples make the difference concrete. Take a day that is 八月十五. Today `toString` returns `DAY_TENS[1] + DIGITS[5]`, which is "十五". After the change `festivalOf(8, 15, false, false)` matches the fifth table entry and `toString` returns "中秋". `getLunarDate` gives "八月十五" in both cases. Now take 腊月廿九 in a year whose 腊月 has 29 days. Today `toString` returns "廿九". After the change, the day after is 正月初一 in a regular month, so `lastDayOfYear` is true and `toString` returns "除夕". The same 廿九 in a 30-day 腊月 still gives "廿九", and the following 三十 gives "除夕".

Other edge cases: 闰四月初一 still shows "闰四月" from `toString`, because no fixed-date festival lives in a leap month. An ordinary 初八 outside 腊月 stays "初八". 腊月初八 becomes "腊八". Constructing an instance now costs one more `add` and three `get` calls on the ICU calendar. The calendar view builds one instance per cell, so this is negligible.

No other file has to change for this to compile. The constructor signature, `getLunarDate`, and every static date helper keep their behaviour. The only visible difference is the grid text on festival days, and that is the point of the change. If a cell layout was sized for two characters, "除夕" and the other names are also two characters, so widths should probably be unaffected.

A test should pin down these cases. 八月十五 gives "中秋" from both `toString` and `getFestival`, and `getLunarDate` still gives "八月十五". The last day of a year with a 29-day 腊月 and of one with a 30-day 腊月 both give "除夕", and the 廿九 of a 30-day 腊月 gives null. A leap-month 初五 in a year with 闰五月 gives null. A plain day such as 三月十二 gives null and keeps "十二". 正月初一 gives "春节" from `toString` while `getLunarDate` stays "正月初一".

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian instant to its Chinese-calendar month and day through ICU's ChineseCalendar
- * and renders them as Chinese text. Month, day and the leap flag are fixed at construction, so an
- * instance describes one day. The static helpers format and compare yyyy-MM-dd dates and list
- * consecutive days.
+ * and renders them as Chinese text. Month, day, the leap flag and the traditional festival that
+ * falls on the day (if any) are fixed at construction, so an instance describes one day. 除夕 is
+ * found by checking whether the next day starts a new year, because the twelfth month may have 29
+ * or 30 days. The static helpers format and compare yyyy-MM-dd dates and list consecutive days.
  */
 package cn.ralledor.phone.app.util;
 
@@ -22,10 +23,16 @@
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	// Fixed-date traditional festivals as { month, day } pairs, with the name at the same index in
+	// FESTIVAL_NAMES. 除夕 is not listed because it falls on the 29th or the 30th of the twelfth month.
+	private static final int[][] FESTIVAL_DATES = { { 1, 1 }, { 1, 15 }, { 5, 5 }, { 7, 7 }, { 8, 15 }, { 9, 9 },
+			{ 12, 8 } };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八" };
 
 	private final int month;
 	private final int day;
 	private final boolean leapMonth;
+	private final String festival;
 
 	public LunarCalendar(Calendar calendar) {
 		ChineseCalendar chinese = new ChineseCalendar();
@@ -35,6 +42,13 @@
 		month = chinese.get(ChineseCalendar.MONTH) + 1;
 		day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
 		leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+		// The last day of the year is recognised by the next day being the first of a non-leap
+		// first month, since the twelfth month may have 29 or 30 days.
+		chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+		boolean lastDayOfYear = chinese.get(ChineseCalendar.MONTH) == 0
+				&& chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+		festival = festivalOf(month, day, leapMonth, lastDayOfYear);
 	}
 
 	/**
@@ -42,6 +56,13 @@
 	 */
 	public String getLunarDate() {
 		return (leapMonth ? "闰" : "") + MONTHS[month - 1] + "月" + dayName();
+	}
+
+	/**
+	 * 传统节日名，例如“春节”、“中秋”、“除夕”；不是节日时返回null
+	 */
+	public String getFestival() {
+		return festival;
 	}
 
 	private String dayName() {
@@ -58,6 +79,22 @@
 		}
 		// Tens word first, then the units digit: day 8 is 初八 and day 21 is 廿一.
 		return DAY_TENS[day / 10] + DIGITS[day % 10];
+	}
+
+	private static String festivalOf(int month, int day, boolean leapMonth, boolean lastDayOfYear) {
+		if (lastDayOfYear) {
+			return "除夕";
+		}
+		// Festivals fall in the regular month only; 闰五月初五, for example, is not 端午.
+		if (leapMonth) {
+			return null;
+		}
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,10 +145,13 @@
 	}
 
 	/**
-	 * 日历格子里的农历文字：初一显示月份（如“腊月”），其余显示日（如“初八”）
+	 * 日历格子里的农历文字：节日显示节日名（如“中秋”、“春节”），其余初一显示月份（如“腊月”），其余显示日（如“初八”）
 	 */
 	@Override
 	public String toString() {
+		if (festival != null) {
+			return festival;
+		}
 		return day == 1 ? (leapMonth ? "闰" : "") + MONTHS[month - 1] + "月" : dayName();
 	}
 }
